The scan screen's tests only cover the smooth paths. A valid key is decoded only once the flash is back off, although people use the flash precisely when the light is too poor to read a code. The device error case stops as soon as OK returns to the camera, so nothing shows that the camera can still be used for another attempt. Cover both situations: a key read with the flash on, and a good code scanned right after a bad one, each reaching the device with the same name and key. Every check made today must stay.

The flash test switches the flash on, then off, and only then scans "/k" followed by Start.KEY. By the time a key is decoded, the last flash mode asserted is FLASH_MODE_OFF. The decode itself is checked well: the success screen is on top, the device name is PUMP-01 and the key arrives as the hex of its ASCII bytes. What is missing is the state in which a user in a dim room would really scan, with the flash still on.

The error test has a similar gap at its end. It scans "/k/k", sees the dialog with "Device error", clicks OK, and checks that the text is gone and that ScanQRCodeActivity is on top. That shows the screen is back, but not that it works. A scanner that stays paused after the dialog would pass every one of those checks, and the user would be left pointing the phone at a good code with nothing happening.

So I want two more cases. The first clicks Flash once, asserts FLASH_MODE_ON, scans a good code and expects the full set of success checks. The second goes through the whole bad scan, including OK, then scans a good code and expects the same success checks. Keeping them as cases of their own, and not stretching the present ones, means a failure names the situation that broke.

Both need the success checks that now sit at the end of the flash test, and the second also needs the complete error sequence. Copying them would give three versions of the intent assertions and two of the dialog assertions, which could drift apart. I move each group into a private helper, assertDeviceFound and scanACodeWithoutAKey, and have the present tests call them too. The assertions go over as they stand, with the same expected values and the same host.screen() failure messages, so nothing is loosened.

The check that ScanQRCodeActivity is open at the start belongs to every case, yet only the flash test makes it. I put it at the end of setUp, straight after the click on "Scan QR code". It still runs before the flash is touched, and the error test gains it as well. If navigation to the screen breaks, every case then fails at that point with the screen text, and not later with a confusing missing button or dialog.

Taking concrete inputs: with one click on Flash and then a scan of "/k" plus Start.KEY, the present tests say nothing, because they only scan that code after the second click. The new case requires FLASH_MODE_ON before the scan, then ScanQRCodeSuccessActivity with PUMP-01 and the hex key. With "/k/k", OK, and then the good code, the present error test ends at OK; the new case carries on and requires the same success screen and the same two extras.

I considered asserting that the flash is still on after the successful decode, but by then the success screen is on top, and flashMode looks up camera_preview in whatever activity is on top. That view probably does not exist there, and whether the flash should outlive the scan is not something these tests settle. I assert the mode just before the scan, which is the precondition that matters. I also leave out a second bad code in a row: the present comment speaks of the error not being shown again after OK, and I would rather not fix a meaning for a repeated failure without checking what the screen intends.

The retry case rests on the screen accepting a fresh decode after OK. I expect it does, since the test's own description says OK goes back to the camera, but it still has to be checked by running it. If it fails, that is a fault in the screen worth knowing about, not a reason to weaken the case.

Production code is not touched and no new import is needed, because the helpers use only what the tests already use. The helpers declare throws Exception like the test methods, so the host calls inside them need no handling of their own. The names of the present tests stay as they are, so anything that selects them by name keeps working.

@@ -34,12 +34,13 @@
         host.click("Sub-Monitor");
         host.click("+ New connection");
         host.click("Scan QR code");
+        // Every test starts at the camera.
+        assertTrue(host.screen(), host.top() instanceof ScanQRCodeActivity);
     }
 
     /** The flash box switches the camera's flash; a decoded key finds the device as a typed one. */
     @Test
     public void flashSwitchesTheCameraFlashAndADecodedKeyFindsTheDevice() throws Exception {
-        assertTrue(host.screen(), host.top() instanceof ScanQRCodeActivity);
         host.click("Flash");
         // Each click toggles the flash: on first, then off again.
         assertEquals(Camera.Parameters.FLASH_MODE_ON, flashMode());
@@ -47,17 +48,42 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
 
         host.scan("/k" + Start.KEY);
-        assertTrue(host.screen(), host.top() instanceof ScanQRCodeSuccessActivity);
-        Intent intent = host.top().getIntent();
-        assertEquals("PUMP-01", intent.getStringExtra(AnalyzeQRCodeActivity.DEVICE_NAME_KEY));
-        // The key is passed on as the hex of its ASCII bytes.
-        assertEquals(FEUtilities.convertDataToHexString(Start.KEY.getBytes(StandardCharsets.US_ASCII)),
-                intent.getStringExtra(AnalyzeQRCodeActivity.ENCRYPTION_KEY));
+        assertDeviceFound();
+    }
+
+    /** A key decoded while the flash is on finds the device just the same. */
+    @Test
+    public void aKeyDecodedWithTheFlashOnFindsTheDevice() throws Exception {
+        host.click("Flash");
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, flashMode());
+        host.scan("/k" + Start.KEY);
+        assertDeviceFound();
     }
 
     /** A code that holds no key shows the device error once; OK goes back to the camera. */
     @Test
     public void aCodeWithoutAKeyShowsTheDeviceErrorOnce() throws Exception {
+        scanACodeWithoutAKey();
+    }
+
+    /** After the device error the camera still reads codes: the next good one finds the device. */
+    @Test
+    public void aKeyScannedAfterTheDeviceErrorFindsTheDevice() throws Exception {
+        scanACodeWithoutAKey();
+        host.scan("/k" + Start.KEY);
+        assertDeviceFound();
+    }
+
+    private String flashMode() {
+        BarcodeView preview = (BarcodeView) host.top().findViewById(R.id.camera_preview);
+        // The camera sits two private fields down: the camera instance's cameraManager, then that
+        // manager's camera.
+        Object manager = ReflectionHelpers.getField(preview.getCameraInstance(), "cameraManager");
+        return ReflectionHelpers.<Camera>getField(manager, "camera").getParameters().getFlashMode();
+    }
+
+    /** Scans a code that holds no key, checks the device error and goes back to the camera. */
+    private void scanACodeWithoutAKey() throws Exception {
         // After "/k" comes another "/k" rather than a key.
         host.scan("/k/k");
         assertTrue(host.screen(), host.screen().contains("-- dialog --\nDevice error\n"));
@@ -67,11 +93,13 @@
         assertTrue(host.screen(), host.top() instanceof ScanQRCodeActivity);
     }
 
-    private String flashMode() {
-        BarcodeView preview = (BarcodeView) host.top().findViewById(R.id.camera_preview);
-        // The camera sits two private fields down: the camera instance's cameraManager, then that
-        // manager's camera.
-        Object manager = ReflectionHelpers.getField(preview.getCameraInstance(), "cameraManager");
-        return ReflectionHelpers.<Camera>getField(manager, "camera").getParameters().getFlashMode();
+    /** Checks that the success screen is open and was given the device's name and key. */
+    private void assertDeviceFound() throws Exception {
+        assertTrue(host.screen(), host.top() instanceof ScanQRCodeSuccessActivity);
+        Intent intent = host.top().getIntent();
+        assertEquals("PUMP-01", intent.getStringExtra(AnalyzeQRCodeActivity.DEVICE_NAME_KEY));
+        // The key is passed on as the hex of its ASCII bytes.
+        assertEquals(FEUtilities.convertDataToHexString(Start.KEY.getBytes(StandardCharsets.US_ASCII)),
+                intent.getStringExtra(AnalyzeQRCodeActivity.ENCRYPTION_KEY));
     }
 }
